A versioned object delta gives misleading answers for references and contexts it cannot handle. An unversioned class loads its row and then yields null, just as a deleted source does. A class name unknown to the realm model, or a class with no entity class, gets no check at all. A query context that is neither a branch nor a revision is looked up as if no context were given. Resolving the object in any of these cases should fail with a COSERuntimeException that names the reference and the reason. A null context should stay accepted.

The delta answers one question: what does this object look like in this branch or revision. Null is a legitimate answer, since a deleted source yields it, and so does an object with no entity under its key. That makes null a poor answer for anything else. At present findByReference also lets it stand for a reference that could never have resolved, so whoever compares source and target probably reads a bad reference as an object that is simply not there.

The clearest case is an unversioned class. getKey asks Versioning.isVersioned, gets false and uses the raw object id as the key. The session loads the row, and then the instanceof VersionedHibernateEntity test discards it. The existing comment even says that a found unversioned entity still yields null. So the work of a database read is done for a result that is thrown away, and the caller learns nothing about why.

Take a reference to an unversioned class whose primary key works out as 7, with a row present. Under the present lines key is the long 7, the load succeeds, the type test fails and the result is null. Under the new lines isVersioned is false before any key is built, and the caller gets "Cannot resolve object 7 of class ...: the class is not versioned", assuming the object id also prints as 7. Nothing is loaded.

I want to be sure that rejecting this takes no good result away from anyone. An unversioned class today gets a plain long as its key. If its entity is unversioned too, the answer is always null. If its entity were somehow a VersionedHibernateEntity, a plain long would be the wrong kind of key for it, because versioned entities are loaded by RevisionKey, and the load would probably fail. Either way no object comes back today, so the exception replaces only an empty or broken outcome.

The second case is a class name that the realm model does not know. The lookup in getAllClasses returns null for it, and that null goes on into getEntityClass and then into Versioning.isVersioned without any check. With the name Widget absent from the map and object id 42, the present lines probably end in a NullPointerException somewhere inside one of those two calls, with neither Widget nor 42 in it. The new lines stop directly after the lookup with "Cannot resolve object 42 of class Widget: the class is not in the realm model".

A known, versioned class for which getEntityClass gives null is a near relative of that. Whether the model can return null there, or throws by itself, still has to be checked. The test costs little, and without it the null would travel into the session's get call, where the resulting message would probably say nothing about the reference. I put it right after the call, so that all three questions about the class are settled before a key exists.

The third kind of bad input is the context. getKey handles Branch and Revision, and for anything else it falls through with neither a querying branch nor a querying revision set. The key is then the same as the one built for no context at all, so an unfamiliar context is silently ignored and the lookup runs outside the view the caller asked for. That may return an object, which is worse than null because it looks right.

The existing if and else-if chain in getKey is the natural place for this check, as one more arm. A separate check at the start of findByReference would have to repeat both instanceof tests, and the two lists could drift apart when a new kind of context is supported. With the arm in the chain, whoever adds a kind adds it beside the others, and until then it is refused. getKey runs before the load, so nothing is read for a context that is refused.

A null context needs a decision of its own. Today it also falls through and sets neither field, and I cannot tell from this code that nobody relies on that as a way to ask without a branch. So the new arm tests context != null, and a null context gets the same key as before. I say so in the comment there, because otherwise the condition looks like an oversight.

I considered returning null early in every one of these cases, which would keep callers free of exceptions. It would make the unknown class name quieter than it is now and leave the original ambiguity in place. Since COSERuntimeException is already imported and is built here from a plain message, it is the fitting way to say that the input is wrong. All the messages share one description of the reference, made of its object id and class name.

Timing matters too. HibernateBranchManager constructs these deltas and in one place adds them to a result list. If the reference were checked at construction, one bad reference could spoil the whole list, including the good entries. With the checks in findByReference and getKey, building the delta is untouched and only the request for that particular object fails. In getSourceObject the exception leaves before the assignment, so the sourceObject field keeps whatever it held.

Once unversioned classes are refused up front, the raw-id branch in getKey can never run. Keeping it would suggest that such keys are still supported. I drop it together with the domainClass parameter and the type parameter that served only that question, and getKey can then declare RevisionKey as its return type. The java.io.Serializable import goes with it, as the two key variables and the return type were what needed it here. For a branch or a revision the key is filled in exactly as before.

The instanceof test on the loaded entity stays. It still guards the cast for a versioned class whose entity turns out not to be a VersionedHibernateEntity, and that remains null. Its comment has to change, though, because it speaks of unversioned entities as an expected case. The description at the top also mentions a plain id as a possible key, which stops being true, and it should list what is refused.

Tests should pin down each refusal by exception type and by the class name in the message: an unknown name, an unversioned class with an existing row, and a stub context that is neither a branch nor a revision. For the stub context the session's get should never be called. Beside those I want the quiet outcomes held fast: a deleted source is still null, a versioned object with no entity is still null, and a null context still reaches the load with a key that has no querying branch.

@@ -2,8 +2,10 @@
  * Resolves a versioned object as it exists in a source or target query context, which is a branch
  * or a revision. It builds the Hibernate key for the context and loads the entity through the
  * session. findByReference maps the reference's class name to a domain class and entity class,
- * builds a plain id or a RevisionKey through getKey, loads the entity and tags it with the
- * querying branch or revision. The target object is cached after first resolution and includes
+ * builds a RevisionKey through getKey, loads the entity and tags it with the querying branch or
+ * revision. A class name unknown to the realm model, an unversioned class, a class without an
+ * entity class and a context of any other kind are rejected with a COSERuntimeException when the
+ * object is resolved. The target object is cached after first resolution and includes
  * deleted objects. The source object is resolved again on every call and excludes deleted ones.
  */
 package com.veldetia.cose.hibernate.versions;
@@ -23,8 +25,6 @@
 import com.veldetia.cose.versions.VersionedContextDelta;
 import com.veldetia.cose.versions.VersionedQueryContext;
 import com.veldetia.cose.versions.Versioning;
-
-import java.io.Serializable;
 
 /**
  * Hibernate based delta of a versioned object between a source and a target
@@ -65,7 +65,8 @@
 
     public T getSourceObject()
     {
-        // Recomputed on every call, overwriting the field; a deleted source yields null.
+        // Recomputed on every call, overwriting the field; a deleted source yields null. A
+        // reference or context that cannot be resolved throws and leaves the field as it was.
         sourceObject = findByReference(sourceContext, false);
         return sourceObject;
     }
@@ -89,21 +90,37 @@
         Class<? extends DomainObject> domainClass =
                 (Class) hibernateDomainManager.getOwningRealm().getModel().getAllClasses().get(
                 domainObjectReference.getDomainClassName());
+        // A reference that names no versioned class can never yield an object. Null is kept for
+        // objects that are absent or deleted in the context, so such a reference is an error.
+        if (domainClass == null)
+        {
+            throw new COSERuntimeException("Cannot resolve " + describeReference()
+                    + ": the class is not in the realm model");
+        }
+        if (!Versioning.isVersioned(domainClass))
+        {
+            throw new COSERuntimeException("Cannot resolve " + describeReference()
+                    + ": the class is not versioned");
+        }
         Class<? extends InventoryEntity> entityClass =
                 hibernateDomainManager.getOwningRealm().getModel().getEntityClass(
                 domainClass);
-        Serializable key =
+        if (entityClass == null)
+        {
+            throw new COSERuntimeException("Cannot resolve " + describeReference()
+                    + ": the class has no entity class");
+        }
+        RevisionKey key =
                 getKey(
-                domainClass,
                 COSEModel.getEntityPrimaryKey(domainObjectReference.getDomainObjectId()),
                 context, includeDeleted);
-        // Loaded by entity class and key: a plain long for unversioned classes, a RevisionKey for
-        // versioned ones.
+        // Loaded by entity class and RevisionKey.
         InventoryEntity entityObject =
                 (InventoryEntity) hibernateDomainManager.getHibernateSession().get(
                 entityClass, key);
         T result = null;
-        // Only versioned entities produce a result; a found unversioned entity still yields null.
+        // The class is versioned at this point. No entity under the key, or one that is not a
+        // VersionedHibernateEntity, yields null.
         if ((entityObject != null)
                 && (entityObject instanceof VersionedHibernateEntity))
         {
@@ -134,36 +151,39 @@
         return result;
     }
 
-    private <C> Serializable getKey(Class<C> domainClass, long objectId,
-                                    VersionedQueryContext context, boolean includeDeleted)
+    private RevisionKey getKey(long objectId,
+                               VersionedQueryContext context, boolean includeDeleted)
     {
-        // Unversioned classes use the raw id. Versioned classes get a RevisionKey that carries the
-        // versioning session, the querying branch and the deleted flag.
-        boolean versioned = Versioning.isVersioned(domainClass);
-        Serializable key;
-        if (!versioned)
+        // The key carries the versioning session, the querying branch and the deleted flag.
+        RevisionKey revisionKey = new RevisionKey(objectId, null);
+        revisionKey.setVersioningSession(hibernateDomainManager.getVersioningSession());
+        if (context instanceof Branch)
         {
-            key = objectId;
-        } else
+            revisionKey.setQueryingBranch(
+                    (BranchHibernateEntity) ((Branch) context).getEntity());
+        } else if (context instanceof Revision)
         {
-            RevisionKey revisionKey = new RevisionKey(objectId, null);
-            revisionKey.setVersioningSession(hibernateDomainManager.getVersioningSession());
-            if (context instanceof Branch)
-            {
-                revisionKey.setQueryingBranch(
-                        (BranchHibernateEntity) ((Branch) context).getEntity());
-            } else if (context instanceof Revision)
-            {
-                revisionKey.setQueryingRevision(
-                        (RevisionHibernateEntity) ((Revision) context).getEntity());
-                // A revision context also sets its revision's branch as the querying branch; other
-                // context types set neither.
-                revisionKey.setQueryingBranch(
-                        (BranchHibernateEntity) ((Revision) context).getEntity().getBranch());
-            }
-            revisionKey.setIncludeDeleted(includeDeleted);
-            key = revisionKey;
+            revisionKey.setQueryingRevision(
+                    (RevisionHibernateEntity) ((Revision) context).getEntity());
+            // A revision context also sets its revision's branch as the querying branch.
+            revisionKey.setQueryingBranch(
+                    (BranchHibernateEntity) ((Revision) context).getEntity().getBranch());
+        } else if (context != null)
+        {
+            // Any other kind of context would be ignored by the lookup. A null context is
+            // accepted and sets neither a querying branch nor a querying revision.
+            throw new COSERuntimeException("Cannot resolve " + describeReference()
+                    + " in a context of type " + context.getClass().getName()
+                    + ": expected a branch or a revision");
         }
-        return key;
+        revisionKey.setIncludeDeleted(includeDeleted);
+        return revisionKey;
+    }
+
+    private String describeReference()
+    {
+        // Shared by the messages of all references and contexts that cannot be resolved.
+        return "object " + domainObjectReference.getDomainObjectId()
+                + " of class " + domainObjectReference.getDomainClassName();
     }
 }
